The gage wind speed controller repeats its own rules. The handling of a location with no wind element is written out twice, and its comment names an exception type that is not the one thrown. The test for gage data that stops before the run end also appears twice, the second time through a scratch list that is refilled for each record. Batch values are pre-filled with placeholders nobody can see, and the block terminator is spelled separately for reading and writing. Each rule should be stated once, with results, errors and saved text unchanged.

The controller does little work of its own, yet several of its small decisions are written down more than once. The clearest case is the lookup of a location's element. getValue takes the shape name, calls findElement, and on null reports message 24400 with the name and throws ModelException. getCurrentValue does exactly the same and differs only in its last line, which returns the height instead of the value for a step. If the error number, level or destination ever changes, both copies have to be found and changed together.

The copies have already drifted in their wording. The comment in getValue says the computation stops with ModelException2, while the statement below it throws ModelException. The comment in getCurrentValue only says it behaves as in getValue, so it sends the reader back to the wrong name. I want the rule and its explanation to sit in one place, with the comment naming the type that is really thrown.

So I move the lookup, the report and the throw into one private method, requireGageElement, which takes the location and either returns an element or does not return at all. getValue and getCurrentValue each become a single expression on its result. I keep findElement as the null-returning lookup, because it is an override with its own contract, and making it throw would alter what any other caller gets from it.

Take a location whose shape is named Other, with no element to be found. Today getValue finds null, reports 24400 with Other as the only argument at ERROR level to DISPLAYLIST, and throws ModelException; getCurrentValue does the same. Afterwards both go through requireGageElement and give the same report followed by the same exception. For a name that does match, getValue still returns elem.getValue( step ) and getCurrentValue still returns elem.getHeight(), computed from the same element.

The second repetition is in updateElements. The condition that the run end is defined and later than the latest time is applied once to the whole batch and once to each record. The per-record form needs a list, so the method keeps an ArrayList outside the loop and clears and refills it on every pass. That is three statements of bookkeeping around a question that is really asked twice with different arguments.

I give that question a name, endsBeforeRun, taking a list of records and the run end. The batch check passes the whole list and the loop passes Collections.singletonList( record ). The existing comment justifies the scratch list by the allocation it saves, but a singleton list is a tiny short-lived object, next to a refresh of gage data it should hardly matter, and the mutable list is what makes the loop awkward to read. The ArrayList import goes with it and Collections comes in.

I considered dropping the batch check altogether, since by the reasoning in its own comment the per-record check would skip every record anyway. I decide against it. That argument depends on how latestTime combines the records, including any whose time is undefined, and this change should not rest on that. Keeping the early return costs one line now that the condition has a name.

The evaluation order inside the condition matters as well. isDefined comes first, so with an undefined run end latestTime is never called and every record is refreshed. The new method keeps the same short circuit. It also keeps greaterThan as it is, so a record whose latest time equals the run end is still refreshed rather than skipped.

With a run ending at 12:00 and two records whose latest times are 10:00 and 14:00, the batch check compares 12:00 with 14:00 and lets the loop run. The first record is skipped because 12:00 is later than 10:00, and the second is refreshed. Both the present loop and the new one give that result. The comment on Thread.yield() says it happens on every record, which is not so for skipped ones, because continue jumps past it; I correct the wording and leave the call where it is.

getValues fills its result with NaN before the loop. The loop then assigns every index from 0 up to the length, and if getValue throws, the local array is lost with the call. No caller can therefore ever observe a NaN that came from the fill. For two locations worth 2.0 and 3.0 the array is NaN, NaN for a moment and then 2.0, 3.0; without the fill it starts as zeros and ends the same. A NaN returned by an element itself still comes through untouched. I remove the fill and its Arrays import, and let the comment say that no partly filled array is returned.

The last repetition is the block terminator. readFrom looks for a key equal to End, ignoring case, and writeTo prints End: as a literal. These are two halves of one saved format, so I hold the key in a constant and let the writer append the colon. The printed line is still exactly End: and the comparison still ignores case, so existing saved blocks should read as they do now.

The scan in readFrom also has a continue for used entries followed by a nested test and a break. I fold the two conditions into one and move the loop into consumeEndEntry, which leaves readFrom as a short sequence: disable, load, consume the terminator, enable. Given a used End, then an unused end, then an unused End, the present loop passes over the first, marks the second and leaves the third. The combined condition does the same, and it still does not look at the key of an entry already used. If there is no unused terminator, nothing is marked and the controller is enabled again, as today.

All the new members are private, and the public signatures stay as they are. The program's tests construct this class directly and call getValue and getCurrentValue, expecting ModelException for an unknown name, and that remains what they get. The names of the new methods are specific enough that a clash with something inherited is unlikely, though compiling against the superclass will settle it.

For tests, I would pin the missing-element path through getValue, getValues and getCurrentValue, checking the exception in each and, if the error reporting can be captured, the number and the name argument. Another case should cover updateElements with one record ending before the run, one ending exactly at its end and one after, plus an undefined run end. A read with two unused terminators, where only the first is consumed, and a check that the written block ends in End: would guard the saved format.

@@ -25,8 +25,7 @@
 import hms.model.project.Project2;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +36,10 @@
  */
 public class GageWindSpeed extends WindController implements WindMetComponent {
 
+    // Key of the entry that closes the controller's block. It is written with a trailing colon and
+    // matched without regard to case when read.
+    private static final String END_KEY = "End";
+
     GageWindSpeed(MetModel model) {
         super( model );
     }
@@ -75,52 +78,45 @@
     public void updateElements(List<? extends MetRecord> records, String reason, Set<MetKind> elements) {
         final Project2 p = getProject();
         final HecTime runEndTime = p.getRunEndTime();
-        // This checks the whole batch first. If the run end is defined and later than the latest
-        // time over all records, no single record can pass the per-record check, so the loop is
-        // skipped.
-        if ( runEndTime.isDefined() && runEndTime.greaterThan( latestTime( records ) ) ) {
+        // The whole batch is checked first. When all of it ends before the run does, no single
+        // record can pass the same check below, so the loop is skipped.
+        if ( endsBeforeRun( records, runEndTime ) ) {
             return;
         }
 
-        // One reusable one-element list lets latestTime, which takes a list, be applied to each
-        // record on its own without a new list per record.
-        List<MetRecord> sublist = new ArrayList<>();
-
         for ( MetRecord record : records ) {
-            sublist.clear();
-            sublist.add( record );
-            if ( runEndTime.isDefined() && runEndTime.greaterThan( latestTime( sublist ) ) ) {
+            if ( endsBeforeRun( Collections.singletonList( record ), runEndTime ) ) {
                 continue;
             }
 
             // refresh the element's data for the project
             ((GageWindElement) record.getElement()).refresh( p );
-            // yield on every record
+            // yield after every refreshed record
             Thread.yield();
         }
     }
 
+    /**
+     * Tells whether the latest time over the given records falls before the end of the run. A
+     * latest time equal to the run end does not count as before it. An undefined run end rules no
+     * record out, and latestTime is not consulted in that case.
+     */
+    private boolean endsBeforeRun(List<? extends MetRecord> records, HecTime runEndTime) {
+        return runEndTime.isDefined() && runEndTime.greaterThan( latestTime( records ) );
+    }
+
     @Override
     public double getValue(Locatable l, TimeStep step) {
-        final String name = l.getShape().getName();
-        final WindElement elem = findElement( name );
-        // A name with no matching record is reported to the display list with the name as its
-        // argument, and the computation stops with ModelException2 instead of returning a default.
-        if ( elem == null ) {
-            reportError( 24400, new Object[] { name }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST );
-            throw new ModelException();
-        }
-        return elem.getValue( step );
+        return requireGageElement( l ).getValue( step );
     }
 
     @Override
     public double[] getValues(Locatable[] locations, TimeStep step) {
         final double[] result = new double[locations.length];
-        Arrays.fill(result, Double.NaN);
-
+
+        // Values are computed one location at a time through getValue, so a single unmatched
+        // location aborts the whole batch and no partly filled array is returned.
         for (int i = 0; i < locations.length; i++) {
-            // Values are computed one location at a time through getValue, so a single unmatched
-            // location aborts the whole batch.
             result[i] = getValue(locations[i], step);
         }
 
@@ -129,15 +125,23 @@
 
     @Override
     public double getCurrentValue(Locatable l) {
-        // This returns the matched element's height rather than a value for a time step. A name
-        // with no matching record is reported and stops the computation, as in getValue.
+        // This returns the matched element's height rather than a value for a time step.
+        return requireGageElement( l ).getHeight();
+    }
+
+    /**
+     * Finds the element for a location by its shape name and never returns null. A name without an
+     * element is reported to the display list with the name as its argument, and the computation
+     * stops with ModelException instead of going on with a default.
+     */
+    private WindElement requireGageElement(Locatable l) {
         final String name = l.getShape().getName();
         final WindElement elem = findElement( name );
         if ( elem == null ) {
             reportError( 24400, new Object[] { name }, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST );
             throw new ModelException();
         }
-        return elem.getHeight();
+        return elem;
     }
 
     @Override
@@ -165,20 +169,23 @@
         setEnabled( false );
         loadEntries( lines );
 
-        // read to End:
+        consumeEndEntry( lines );
+
+        setEnabled( true );
+    }
+
+    /**
+     * Marks the entry that closes this block as used. Only the first unused End entry is consumed,
+     * and the entries after it are left for the next reader. Nothing is marked when there is no
+     * such entry.
+     */
+    private static void consumeEndEntry(List<PropertyEntry> lines) {
         for ( PropertyEntry entry : lines ) {
-            if ( entry.used ) {
-                continue;
+            if ( !entry.used && entry.key.equalsIgnoreCase( END_KEY ) ) {
+                entry.used = true;
+                return;
             }
-            // Only the first unused End entry is consumed, and the entries after it are left for
-            // the next reader.
-            if ( entry.key.equalsIgnoreCase( "End" ) ) {
-                entry.used = true;
-                break;
-            }
-        }
-
-        setEnabled( true );
+        }
     }
 
     @Override
@@ -186,7 +193,7 @@
         super.writeTo( fp );
 
         // This End: line closes the block that readFrom scans for.
-        fp.println( "End:" );
+        fp.println( END_KEY + ":" );
         return 0;
     }
 
